The wait for the record list to reach an expected count is written out in full in the page-opening helper and again after each filtered query in the tests. Every copy repeats the same list id, count check and assertion, so the check should live in one place.

Today `open` ends by asserting `TestBackend.waitFor(() -> list(activity, R.id.rv_records).getItemCount() == rows)`. The inbound test, the outbound test and both steps of the clean-after-restore loop each spell out the same assertion again, with a different activity and count. The only explanation of why it polls sits in `open`, and only as a comment. Each copy repeats the `rv_records` id and the cast-free `list(...)` call. If the record list id or the waiting rule ever changes, every copy has to be found and edited the same way.

I want one package-level static helper next to `open` that takes the page and the expected row count and asserts that the wait succeeds. `open` and the tests then call it. I keep `list` as it is, because `openFilter` still needs it for its null check on the store list, a different condition on a different id. I also leave the last test's wait alone. It checks the adapter count, the laid-out child count and the `tv_order` text together, so this helper cannot express it. Making the helper package-visible like `open` and `confirm` means a neighbouring test could use it too, though nothing requires that now.

Behaviour must not change. For `open("入库记录", WarehousRecordActivity.class, 5)` the old and new code both poll until the adapter holds 5 items, and both fail with a bare `assertTrue` if it never does. After the inbound date-and-type filter, the old code waited for 2 rows on `host`. The new call `waitForRows(host, 2)` waits for the same thing. In the loop, `rows` is still 2 for the outbound page and 4 for the inbound page, and the earlier wait for 0 becomes `waitForRows(host, 0)`. The lambda now lives inside the helper and captures only its own parameters, so the loop variable no longer needs to be effectively final for capture. It still is.

The polling comment in `open` moves onto the helper, where it now explains every caller. The remark about the unfiltered counts of 5 and 3 stays in `open`, because that is where those counts are passed. The existing assertions stay as strong as before, since each one expands to exactly the old expression.

@@ -78,10 +78,17 @@
         Activity stock = Robolectric.buildActivity(StockManagerActivity.class).setup().get();
         Screens.tap(stock.findViewById(android.R.id.content), label);
         T activity = Robolectric.buildActivity(host, Screens.nextStarted()).setup().get();
-        // Records arrive asynchronously, so this polls until the list holds exactly rows items;
-        // unfiltered, the tests expect 5 inbound and 3 outbound records.
+        // Unfiltered, the tests expect 5 inbound and 3 outbound records.
+        waitForRows(activity, rows);
+        return activity;
+    }
+
+    /**
+     * Records arrive asynchronously, so this polls until the record list of the given page holds
+     * exactly rows items and fails the test if it never does.
+     */
+    static void waitForRows(Activity activity, int rows) {
         assertTrue(TestBackend.waitFor(() -> list(activity, R.id.rv_records).getItemCount() == rows));
-        return activity;
     }
 
     /** 点“筛选”，打开记录页交给的筛选页，等门店列表到达 */
@@ -149,7 +156,7 @@
         assertEquals("0", result.getStringExtra("outType"));
         assertEquals("S0001", result.getStringExtra("Store"));
         // The date range and type together leave two of the five records.
-        assertTrue(TestBackend.waitFor(() -> list(host, R.id.rv_records).getItemCount() == 2));
+        waitForRows(host, 2);
 
         // Reopening must show the previous dates and type, proving the conditions are kept between
         // visits.
@@ -190,7 +197,7 @@
         filter.findViewById(R.id.rb_out_3).performClick(); // 商品消费，出库码 "2"
         confirm(out, filter);
         // Only one outbound record has that type.
-        assertTrue(TestBackend.waitFor(() -> list(out, R.id.rv_records).getItemCount() == 1));
+        waitForRows(out, 1);
 
         // A fresh inbound page must show its filter untouched: the type stays on the first button.
         WarehousRecordActivity in = open("入库记录", WarehousRecordActivity.class, 5);
@@ -214,7 +221,7 @@
             }
             confirm(host, filter);
             // These four conditions together match no record on either page.
-            assertTrue(TestBackend.waitFor(() -> list(host, R.id.rv_records).getItemCount() == 0));
+            waitForRows(host, 0);
 
             Activity again = openFilter(host);
             // The payment choice is restored on reopening, so clean starts from a state that is
@@ -231,7 +238,7 @@
             // The counts are lower than the unfiltered three and five, which shows the store
             // condition survives clean.
             int rows = host == out ? 2 : 4; // 门店 S0001 的全部记录
-            assertTrue(TestBackend.waitFor(() -> list(host, R.id.rv_records).getItemCount() == rows));
+            waitForRows(host, rows);
         }
     }
 
